The leaderboard's time column drops the hours from a score time. A score of one hour, five minutes and thirty seconds is shown as "05:30", the same as a five-and-a-half-minute score. On long workouts the board therefore shows the wrong times and looks out of order next to the ranks. Times of an hour or more should show their hours in front of the minutes and seconds. Times under an hour should look exactly as they do now. The digits should also come out the same on every device, whatever its language settings.

When a card has a blank detail score and the adapter's type is not "AMRAP", getView puts the result of getTimeInMin(scoreTime) into the time column. getTimeInMin builds a "%02d:%02d" string. The first value is the total minutes minus the minutes of the whole hours. The second is the total seconds minus the seconds of the whole minutes. So it works out minutes within the hour and seconds within the minute, and then throws the hour count away. Nothing else in the column puts it back.

For a time under an hour this is harmless, because the hour count is zero. Take 330000 ms, which is 330 seconds. toMinutes gives 5, toHours gives 0, and the seconds work out to 330 - 300 = 30, so the column reads "05:30". That is correct. Now take 3930000 ms, which is 3930 seconds or 65.5 minutes. toHours gives 1, so the minutes become 65 - 60 = 5, and the seconds become 3930 - 3900 = 30. The column again reads "05:30". A 65-minute effort and a five-minute effort look the same on the board. For-time workouts such as long chippers or hero workouts can plainly run past an hour, so this is a real display error and not just a theoretical edge.

The root cause is that the method subtracts the hours but never prints them. The class header and the method name both talk about minutes and seconds, so the hours were probably left out by accident. It does not look like a deliberate choice to cap the display. A deliberate cap would clamp the value. It would not silently wrap it.

There are two fixes the existing code points to. One is to drop the hour subtraction and print total minutes, which would give "65:30". The other is to print the hours as their own field, which gives "1:05:30". I prefer the second. "65:30" reads badly and keeps growing wider. An hours field is what people expect from a stopwatch-style time, and it keeps the minutes and seconds fields at two digits each. For anything under an hour I keep exactly the current "%02d:%02d" shape, so every board that works today looks the same tomorrow. The hours are printed with a plain "%d" rather than padded to two digits. There is no reason to show "01:05:30", and an unpadded leading field is the usual way to write such times.

While I am rewriting the formatting I also want it to stop depending on the device locale. Today the method carries @SuppressLint("DefaultLocale") and calls String.format without a locale. That lint warning exists because the default-locale format can render digits in a non-ASCII script on some device languages. This column sits next to ranks and strength scores and should read the same everywhere, so I pass Locale.US explicitly. That means java.util.Locale has to be imported. Once the annotation is gone, nothing in the class uses android.annotation.SuppressLint any more, so that import goes too.

I also rename the private helper to formatScoreTime. The old name getTimeInMin now says something false, because the result can contain hours, and it sounds like a getter rather than a formatter. The method is private and the only caller is getView, so the rename touches just that one call site. No other file can depend on the name. The public surface stays as it was: the constructor, getType, setType, the BaseAdapter overrides and getImagesList are all left alone. The FragmentWodTrackingLeaderboard code, which builds the adapter with a type, calls setType and clears getImagesList, compiles and behaves the same.

For the computation I read the hour count once into a local and reuse it for the minute subtraction, instead of calling TimeUnit.MILLISECONDS.toHours inline as the old expression did. The seconds keep the existing arithmetic: total seconds minus the seconds of total minutes. Because of that, values are still truncated toward zero, never rounded. So 65999 ms still reads "01:05", as it does now. A single branch on hours > 0 picks between the two format strings. I keep it as one small method rather than adding padding helpers, since String.format already handles the padding.

Negative times need some thought. The score time is presumably never negative, but the current lines do not stop it. Take -3930000 ms. toHours gives -1, which is not greater than zero, so the new code falls into the under-an-hour branch. There the minutes come out as -65 - (-60) = -5 and the seconds as -3930 - (-3900) = -30, giving "-5:-30". That is exactly what the present code prints for the same input, so negative values keep today's output. I am not inventing a new rule for them here, because that would be a separate decision about bad data rather than part of this fix.

Very long times work naturally. Exactly one hour, 3600000 ms, reads "1:00:00". The old code showed "00:00" for it, which is arguably the worst case of the bug. A time of a day or more just shows a larger hour count, such as "24:00:00", because the hours field is not limited to two digits.

Some comments have to be mended along the way. The class header says the time column shows the score time "as minutes and seconds". That is no longer the whole truth, so I extend the sentence to say the hours come in front once the time reaches an hour. I give the new helper a short javadoc with the two worked values and a note on truncation and the fixed locale. I also add a one-line comment at the call site so anyone reading getView sees why long times no longer collapse. The AMRAP branch, the strength-score column, the rx badge and the image loading all serve other purposes, and I leave them as they are.

A test should pin down several cases through the helper, or through getView with a blank detail score and a non-AMRAP type. 330000 ms should give "05:30", unchanged from today. 3930000 ms should give "1:05:30" instead of "05:30". 3600000 ms should give "1:00:00". 3599999 ms should still give "59:59", right at the boundary below an hour. A value with leftover milliseconds, such as 65999, should give "01:05", which shows truncation. It is also worth running one case with the default locale switched to a language that uses a different digit script. That checks the output stays in ASCII digits.

Finally, I should check that AMRAP boards are untouched. When type is "AMRAP", getView still prints getScoreValue() followed by an empty string. The new helper is never reached on that path, so those boards keep whatever they show today. Cards with a non-blank or null detail score also go through the other branch, which clears the time column and shows the detail text. The new formatting never reaches them either.

@@ -2,14 +2,14 @@
  * Binds leaderboard score cards to list rows: rank, user name, an rx badge, a profile image and a
  * score column whose content depends on the card and on the adapter's type. When a card has a
  * blank detail score, the time column shows either the raw score value (type "AMRAP") or the score
- * time as minutes and seconds, and the movement column lists the strength scores. Otherwise the
+ * time as minutes and seconds, with the hours in front once it reaches an hour, and the movement
+ * column lists the strength scores. Otherwise the
  * detail score text is shown as is. setType changes this rule for rows bound afterwards. Profile
  * images are built from an image id and loaded through the activity's image loader, with a fade-in
  * on first display.
  */
 package com.renvetix.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LeaderboardAdapter extends BaseAdapter implements ApiConstants {
@@ -129,7 +130,9 @@
 						position).getScoreValue()
 						+ "");
 			} else {
-				viewHolder.txtLeaderboardTime.setText(getTimeInMin(scoreCardModelList
+				// Times of an hour or more keep their hours, so 3930000 ms reads 1:05:30 and
+				// not 05:30.
+				viewHolder.txtLeaderboardTime.setText(formatScoreTime(scoreCardModelList
 						.get(position).getScoreTime()));
 			}
 			String str = "";
@@ -173,18 +176,26 @@
 		return rowView;
 	}
 
-	@SuppressLint("DefaultLocale")
-	private String getTimeInMin(long milliSeconds) {
-		String hms = String.format(
-				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-								.toHours(milliSeconds)),
-				TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(milliSeconds)));
-
-		return hms;
+	/**
+	 * Formats a score time for the time column. Times under an hour are shown as minutes and
+	 * seconds, for example 330000 gives 05:30. From one hour on the hours are put in front
+	 * instead of being dropped, so 3930000 gives 1:05:30 and 3600000 gives 1:00:00. Seconds are
+	 * truncated, never rounded. Digits are formatted with Locale.US so the column reads the same
+	 * whatever the device language.
+	 */
+	private String formatScoreTime(long milliSeconds) {
+		long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+				- TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+						.toMinutes(milliSeconds));
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
